One pay should cost the server one order post and the game one pay page, but the pay tests never pin that down. The unpaid test reads the first posted order without checking it was the only one. Nothing covers a double tap on confirm, or a second userPay inside the 300 ms window. The missing-field case also never checks that no request went out. On the busiest path of the SDK, a regression that posts orders twice or opens a second page would pass unnoticed. The tests should catch it.

The pay flow is the path the game drives most, and every extra round trip on it costs a real network post to the order endpoint and possibly a second PayActivity on top of the first. The tests in this class check the outcome of a pay: the failure text, the finishing page and the content of the posted order. They do not check how much work one pay caused.

In payPageUnpaidFails the order is read with server.requests("/pay/order").get(0). If the page posted the same order twice, get(0) would still return a well-formed order with order_no "order_no1" and money "6". All four assertions would pass, and the duplicate post would go unseen. The count is the thing that matters for load, and it is exactly what is left open.

Two ways of doing redundant work are obvious from how the page is driven. The first is a user tapping confirm twice. The test already finds the confirm button and calls performClick on it once, so a second click straight after it is the natural way to model a double tap. Both clicks happen on the test thread before awaitCall gives the looper a chance to run, so the second tap arrives while the first post has not yet been answered. That is the worst case for a missing guard. The second way is the game calling userPay twice in quick succession. The class header already states that the SDK refuses a second call of one API within 300 ms, and payMistakes leans on later() to step past that window. Nothing yet shows that the refusal actually spares the work: no second page, no second order.

I add a small private helper, postedOrders, that returns server.requests("/pay/order").size(). The existing code already calls get(0) and isEmpty() on that result, so it is a list of requests and size() fits it. The helper keeps the new count assertions short and all alike. I leave the existing isEmpty() check at the end of payMistakes as it stands, since it already says what it means.

In payPageUnpaidFails I assert that postedOrders() is 1 before the order is parsed. That tightens the test without loosening anything, because get(0) and the field checks stay. Today, for order("6") and one confirm tap, the test accepts any number of posts from one upward. With the new line it accepts exactly one.

The double-tap case gets its own test. It runs the same flow as payPageUnpaidFails: initSdk, login, userPay with order("6"), then openPayPage. It taps confirm twice, waits for onPayFail and checks the same "onPayFail:订单未支付" text. It also checks that the page is finishing and that postedOrders() is 1. If the page lacks a guard against the second tap, the count comes out as 2 and the test names the problem directly, instead of it turning up as doubled traffic.

The throttle case calls userPay twice back to back with order("6") and then opens the page from the started intent. awaitStarted probably takes that intent off the activity's queue, since openPayPage builds the page from what it returns. So the refused second call should leave peekNextStartedActivity returning null. That is the same check payMistakes already uses to show that no page started. Then I tap confirm once and wait for the full string "onPayFail:订单未支付" rather than the bare "onPayFail". The refused second call might report a failure of its own, and the full string makes sure I wait for the unpaid result of the real order before counting. The count must then be 1.

In payMistakes the empty role_name case already asserts that no page starts. I add that postedOrders() is 0 at that point as well. A failure that is decided before any page opens should not have reached the server either, and the comment there says it fails "before any page opens". The count makes the "no work done" side of that explicit.

The class header gains one sentence saying that one pay must cost one order post and one pay page, so a reader of the header knows why the counts are asserted. No production code changes, and the existing tests keep every check they had. The new tests rely only on postedOrders and helpers this class already uses: initSdk, login, order, openPayPage, awaitCall, call, server and activity.

One edge I keep in mind is the ordering in the throttle test. If I counted orders before waiting for the unpaid failure, an asynchronous post could still be in flight and the count could read 0. Waiting on the full failure text first avoids that race. In the double-tap test the bare awaitCall("onPayFail") is enough, because no refused API call is involved there and the only failure that can arrive is the one that follows the post.

@@ -4,7 +4,8 @@
  * test can click its buttons. Results reach the recorder as "onPayFail:reason" strings, and the
  * order the page posted is read back from the StubServer's /pay/order requests. Each call after a
  * failed one is preceded by later() or a fresh flow, since the SDK refuses a second call of one
- * API within 300 ms.
+ * API within 300 ms. One pay must cost the server one order post and the game one pay page,
+ * however often confirm is tapped or userPay is called, so the tests count both.
  */
 package com.dalterio.module.services;
 
@@ -42,6 +43,11 @@
         return Robolectric.buildActivity(PayActivity.class, awaitStarted()).setup();
     }
 
+    /** How many orders have been posted to the StubServer so far. */
+    private int postedOrders() {
+        return server.requests("/pay/order").size();
+    }
+
     /** The pay page posts the order; billing leaves it unpaid, so the game gets onPayFail. */
     @Test
     public void payPageUnpaidFails() throws Exception {
@@ -56,11 +62,46 @@
         assertEquals("onPayFail:订单未支付", call("onPayFail"));
         // The page finishes itself after reporting the failure.
         assertTrue(page.isFinishing());
+        // One confirm posts exactly one order.
+        assertEquals(1, postedOrders());
         // trade_data holds the order as a JSON string; order("6") filled order_no with "order_no1"
         // and money with "6".
         JSONObject posted = new JSONObject(server.requests("/pay/order").get(0).param("trade_data"));
         assertEquals("order_no1", posted.getString("order_no"));
         assertEquals("6", posted.getString("money"));
+    }
+
+    /** A second tap on confirm right after the first posts no second order. */
+    @Test
+    public void doubleConfirmPostsOneOrder() throws Exception {
+        initSdk();
+        login();
+        msdk.userPay(activity, order("6"));
+        PayActivity page = openPayPage().get();
+        // Both taps land before the looper runs, so the first post has not been answered yet.
+        page.findViewById(ResUtils.getId("rsdk_svc_confirm", page)).performClick();
+        page.findViewById(ResUtils.getId("rsdk_svc_confirm", page)).performClick();
+        awaitCall("onPayFail");
+        assertEquals("onPayFail:订单未支付", call("onPayFail"));
+        assertTrue(page.isFinishing());
+        // Only the first tap reaches the server.
+        assertEquals(1, postedOrders());
+    }
+
+    /** A second userPay within 300 ms is refused, so one page starts and one order is posted. */
+    @Test
+    public void repeatedPayStartsOnePage() throws Exception {
+        initSdk();
+        login();
+        msdk.userPay(activity, order("6"));
+        msdk.userPay(activity, order("6"));
+        PayActivity page = openPayPage().get();
+        // openPayPage took the first intent; the refused call started no second page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        page.findViewById(ResUtils.getId("rsdk_svc_confirm", page)).performClick();
+        // The full text waits for the unpaid order, not for anything the refused call reported.
+        awaitCall("onPayFail:订单未支付");
+        assertEquals(1, postedOrders());
     }
 
     /** Not logged in and an empty field fail at once; money "0" asks for an amount; closing the page cancels. */
@@ -79,6 +120,8 @@
         msdk.userPay(activity, missing);
         awaitCall("onPayFail:支付参数为空");
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Failing before the page also means nothing went to the server.
+        assertEquals(0, postedOrders());
         // later keeps the next userPay past the 300 ms the SDK keeps between two calls of one API.
         later();
         calls.clear();
